In a Maven build, the graph shows a root module less completely than its sub-modules. Its test classes directory and its dependencies on other modules are missing, so a single-module project never shows its test output. Any module whose output directory is not on the classpath also gets a jar node without a location. The root module should get the same test output and dependency links as the others. A directory that differs from its classpath entry only by a trailing separator should be recognised, and a directory with no entry should add no node.

The graph treats Maven modules in two different ways, depending on where they sit. In addDeclarations, each project is linked with CONTAINS to its jar or, if there is none, to its classes directory, and then additionally to its test classes directory. The constructor handles the root module separately, and there it only deals with the jar and the classes directory. Nothing on that path reads the root's test classes directory, so the root never gets that link.

Dependencies have the same gap. addDependencies turns every entry of getModuleProviders into a DEPENDS edge, but the constructor starts it with context.getRootModule().getModules(), so it begins one level below the root. A root that depends on another module has that fact dropped. For a project with sub-modules this is a hole at the top of the tree. For a project without any, the root is the only module there is, and the graph is incomplete for the whole project.

Take a single-module project with no jar file set, a classes directory of /work/app/target/classes and a test classes directory of /work/app/target/test-classes, both present as classpath entries. Under the present lines the root node gets exactly one CONTAINS edge, to the classes directory. With the new lines it gets two, one per directory. If the jar file is set, the first edge goes to the jar instead and the test edge is still there, which is how sub-modules already behave.

Simply copying the test block into the constructor would make another weakness worse. findTargetByName returns null when no classpath entry matches, and the present code passes that null straight into a new JarNode and resolves it. A project without compiled tests probably has no such entry, so the root would start gaining a jar node without a location. I don't want to add a link that is often meaningless, so the lookup result has to be checked before any node is made.

The same check belongs on the sub-module path. Two modules there with unmatched classes directories and the same packaging both build a JarNode from a null locator. If node identity rests on the locator and packaging, as seems probable, both modules end up pointing at one shared node, which wrongly suggests a common output. With the new lines neither module gets an output edge for that directory, and no node is created. That is a visible difference, and it is the one the task asks for.

Once a failed lookup means no link, the lookup itself must not fail for trivial reasons. Today it compares the locator path and the directory name by plain string equality. If the classpath holds /work/app/target/classes/ and the module reports /work/app/target/classes, the result is null, although both mean the same folder. Previously that gave a poor node; now it would silently drop a real output. So I let the lookup accept a difference of a trailing separator.

I do this by trying spellings of the requested name in a fixed order: the name as given, the name without trailing separators, then that name with a slash and with File.separator. For the example above, the first two spellings find nothing and the third matches the entry. Because the given spelling goes first over the whole collection, any name that matches exactly today still returns the same locator, even when a slashed twin stands earlier in the list. The trimming stops at length one, so a path of just "/" is left alone.

I considered converting both sides to File objects or canonical paths instead. That would also smooth over relative segments and symbolic links, but it touches the file system and could pair entries that are distinct today. A trailing separator is a narrow difference that I can accept without guessing, so I stay with string comparison.

Another tempting route is to hand the root to addDeclarations as a list with one element and drop the special block. The root has a rule of its own, though: its classes directory is skipped when the packaging type is POM, and the sub-module path has no such condition. Merging the two would mean changing one side or carrying a flag through the recursion. I prefer to keep the two decisions where they are and share only the work beneath them, namely linking a jar, linking a directory and linking providers.

The directory helper takes the module as well as the path because the jar node needs the packaging. It treats a null path like a directory that is not found, which takes over the null checks that stood around both directory blocks in addDeclarations. For the root this also settles the case where no classes directory is set: at present the null name matches nothing and still produces a node, and afterwards it produces none.

For providers I move the loop into a helper called from both places. The root call goes after addDeclarations and before addDependencies, so the containment tree is still built first. A null provider list needs care: sub-modules are iterated without a check today, but whether the root always carries a list still has to be confirmed in the project classes. A null there would break a root scan that works now, so the helper returns early in that case. An empty list simply yields no edges.

The effect on callers is limited to the contents of the graph. BuilderSettings constructs the builder and returns its result field, and neither the constructor's signature nor that field changes. What a user notices is extra CONTAINS and DEPENDS edges at the root, and the absence of jar nodes without a location. On a refresh that starts from an older graph, such a node may well linger until a fresh build, depending on how old nodes are pruned; I leave that alone.

Some comments have to move with the behaviour. The remark that a failed lookup gives a JarNode with a null locator becomes false, and so does the one saying that a path with a trailing slash does not match. The description of addDependencies should also say that the root's own providers are linked elsewhere, because otherwise the null parent in the constructor call invites the wrong conclusion.

A test should build a small project with main and test directories on the classpath and expect exactly two CONTAINS edges from the root node to outputs. A second case should leave the test directory off the classpath and expect one edge and no jar node with a null locator. A third should put a trailing slash on the classpath entry and expect the link to be found, and a fourth should give the root a provider and expect one DEPENDS edge to its POM node. A POM-packaged root without a jar should still get no link to its classes directory.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the class dependency graph in one constructor pass. It gets a class
  * collection from a Maven POM scan, an Eclipse workspace scan or the settings, then adds project
- * and jar nodes. Next it maps class keys to class-path resources, drops filtered classes and
+ * and jar nodes; a Maven root module gets output and provider links just as its sub-modules do.
+ * Next it maps class keys to class-path resources, drops filtered classes and
  * parses each class file into class, method and field nodes joined by relation kinds. Nodes are
  * resolved and class-level links made through a shared pruner. A purge tracker carried over from
  * the old model decides which files are re-parsed and ties nodes to their files.
@@ -108,6 +109,7 @@
 
     /**
      * Recursively adds a node for each project, linking it to its parent and to its jar or class directories.
+     * Directories that are not on the classpath are left out.
      *
      * @param parentNode current parent node.
      * @param projects current list of projects.
@@ -127,23 +129,12 @@
             // file is set.
             if (p.getJarFile() != null) {
                 //if we are dealing with a JAR project.
-                JarNode n = new JarNode(Locator.forFile(p.getJarFile()), p.getPackaging());
-                final Node node2 = handler.resolveNode(n, true);
-                XBaseModel.markEdge(node1, node2, CONTAINS);
-            } else if (p.getClassesDirectory() != null) {
-                // findTargetByName yields null when no collection entry has exactly this path,
-                // which gives a JarNode with a null locator.
-                JarNode n = new JarNode(findTargetByName(p.getClassesDirectory()), p.getPackaging());
-                final Node node2 = handler.resolveNode(n, true);
-                XBaseModel.markEdge(node1, node2, CONTAINS);
+                linkJar(node1, p);
+            } else {
+                linkDirectory(node1, p, p.getClassesDirectory());
             }
             // Test classes are linked in addition to either the jar or the main classes directory.
-            if (p.getTestClassesDirectory() != null) {
-                //if we are dealing with test classes as well.
-                JarNode n = new JarNode(findTargetByName(p.getTestClassesDirectory()), p.getPackaging());
-                final Node node2 = handler.resolveNode(n, true);
-                XBaseModel.markEdge(node1, node2, CONTAINS);
-            }
+            linkDirectory(node1, p, p.getTestClassesDirectory());
             // Recurses into sub-modules with this project's node as their parent, building the
             // CONTAINS tree.
             addDeclarations(node1, p.getModules());
@@ -151,24 +142,64 @@
     }
 
     /**
-     * Finds the location target from the model by name.
+     * Links a module to the jar it is packaged into.
+     *
+     * @param moduleNode the node of the module.
+     * @param module the module, which must have a jar file set.
+     */
+    private void linkJar(Node moduleNode, Project module) {
+        JarNode n = new JarNode(Locator.forFile(module.getJarFile()), module.getPackaging());
+        final Node jarNode = handler.resolveNode(n, true);
+        XBaseModel.markEdge(moduleNode, jarNode, CONTAINS);
+    }
+
+    /**
+     * Links a module to one of its output directories, provided the directory is on the classpath.
+     *
+     * @param moduleNode the node of the module.
+     * @param module the module that owns the directory.
+     * @param directory the output directory, may be <code>null</code>.
+     */
+    private void linkDirectory(Node moduleNode, Project module, String directory) {
+        final Locator target = directory == null ? null : findTargetByName(directory);
+        // Without a classpath entry there is no output to show, and a node without a locator
+        // could not be told apart from that of another module.
+        if (target == null) {
+            return;
+        }
+        JarNode n = new JarNode(target, module.getPackaging());
+        final Node directoryNode = handler.resolveNode(n, true);
+        XBaseModel.markEdge(moduleNode, directoryNode, CONTAINS);
+    }
+
+    /**
+     * Finds the location target from the model by name. An exact match is preferred; failing that,
+     * a path that differs only by a trailing separator is accepted.
      *
      * @param fileName the name of the folder to find.
      * @return a {@link Locator} instance, otherwise <code>null</code> if no match was found.
      */
     private Locator findTargetByName(final String fileName) {
-        // Linear scan comparing locator paths by exact string equality, so a path differing only
-        // by a trailing slash does not match; the first match wins.
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getLocator().getPath().equals(fileName)) {
-                return model.get(i).getLocator();
+        String base = fileName;
+        while (base.length() > 1 && (base.endsWith("/") || base.endsWith(File.separator))) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // The name as given is tried over the whole collection first, so an exact match always
+        // wins over a looser one.
+        final String[] spellings = {fileName, base, base + "/", base + File.separator};
+        for (int s = 0; s < spellings.length; s++) {
+            for (int i = 0; i < model.size(); i++) {
+                if (model.get(i).getLocator().getPath().equals(spellings[s])) {
+                    return model.get(i).getLocator();
+                }
             }
         }
         return null;
     }
 
     /**
-     * Adds any references between POMs.
+     * Adds any references between POMs for the given projects and their sub-modules. The root
+     * module is not part of such a list; its own providers are linked by the constructor.
      *
      * @param parentNode current parent node.
      * @param projects the current projects list.
@@ -181,16 +212,29 @@
             // Resolves this project by its location and packaging, the same key addDeclarations
             // uses, so the DEPENDS edges attach to the node already built.
             Node node1 = handler.resolveNode(new PomNode(p.getLocation(), p.getPackaging()), true);
-            List<ProjectDependency> projectDependencies = p.getModuleProviders();
-            // Each module provider becomes a DEPENDS edge from this project to the provider's own
-            // POM node.
-            for (int f = 0; f < projectDependencies.size(); f++) {
-               Node node2 = handler.resolveNode(new PomNode(projectDependencies.get(f).getModule().getLocation(), projectDependencies.get(f).getModule().getPackaging()), true);
-               XBaseModel.markEdge(node1, node2, DEPENDS);
-            }
+            linkProviders(node1, p);
             // The parent node is only passed along; edges run between a project and its providers,
             // never from the parent.
             addDependencies(node1, p.getModules());
+        }
+    }
+
+    /**
+     * Links a module to the POM node of each module it depends on.
+     *
+     * @param moduleNode the node of the module.
+     * @param module the module whose providers are linked.
+     */
+    private void linkProviders(Node moduleNode, Project module) {
+        List<ProjectDependency> projectDependencies = module.getModuleProviders();
+        // A module without a provider list has nothing to link.
+        if (projectDependencies == null)
+            return;
+        // Each module provider becomes a DEPENDS edge from this project to the provider's own
+        // POM node.
+        for (int f = 0; f < projectDependencies.size(); f++) {
+            Node providerNode = handler.resolveNode(new PomNode(projectDependencies.get(f).getModule().getLocation(), projectDependencies.get(f).getModule().getPackaging()), true);
+            XBaseModel.markEdge(moduleNode, providerNode, DEPENDS);
         }
     }
 
@@ -266,18 +310,18 @@
                     if (context.getRootModule().getJarFile() != null) {
                         // The root module is linked to its jar when one is set, otherwise to its
                         // classes directory unless it has POM packaging.
-                        JarNode n = new JarNode(Locator.forFile(context.getRootModule().getJarFile()), context.getRootModule().getPackaging());
-                        final Node node2 = handler.resolveNode(n, true);
-                        XBaseModel.markEdge(node1, node2, CONTAINS);
+                        linkJar(node1, context.getRootModule());
                     } else if (context.getRootModule().getPackagingType() != PackagingType.POM) {
                         //link the classes directory.
-                        JarNode n = new JarNode(findTargetByName(context.getRootModule().getClassesDirectory()), context.getRootModule().getPackaging());
-                        final Node node2 = handler.resolveNode(n, true);
-                        XBaseModel.markEdge(node1, node2, CONTAINS);
+                        linkDirectory(node1, context.getRootModule(), context.getRootModule().getClassesDirectory());
                     }
+                    // As for sub-modules, test classes are linked in addition to the main output.
+                    linkDirectory(node1, context.getRootModule(), context.getRootModule().getTestClassesDirectory());
                     // The root's modules become CONTAINS children first, then dependency edges are
-                    // added over the same module tree starting with no parent.
+                    // added for the root itself and over the same module tree starting with no
+                    // parent.
                     addDeclarations(node1, context.getRootModule().getModules());
+                    linkProviders(node1, context.getRootModule());
                     addDependencies(null, context.getRootModule().getModules());
                     // Each pass overwrites progress, so the value from the final pass is kept.
                     progress = context.getSourceFiles();
